When a playlist load finishes while the user is dragging a track, the fresh list replaces the rows mid-drag. The drop still sends its move to the server, but the page can go on showing the order from before the drag, so screen and server disagree and the next play, menu action or drag can hit the wrong track. A load that finishes during a drag should leave the rows alone until the row has been dropped and has settled, then appear with that reorder included. Loads that finish at other times should show immediately, as today.

The drag callback already half knows about this hazard. When a drag starts, it resets `fromPosition` and `toPosition` to -1 and calls `mRefresh.setEnableRefresh(false)`, so the gesture cannot trigger a reload. That only stops a new pull, though. A load that is already running when the finger goes down still finishes whenever the server answers, and nothing in the result handling asks whether a row is being held.

On that path the code takes the adapter's playlist and `data.getListTrack()` and goes straight on to show them. The fresh list is in the server's order, and the server does not know about the drag yet, because the move is only sent from `clearView`. So the rows probably jump back under the finger, while the two recorded positions still describe the drag as it was before the jump.

Take a playlist A, B, C, D on rows 1 to 4. The user drags B from row 2 to row 4, so the screen reads A, C, D, B, with `fromPosition` 2 and `toPosition` 4. Now the load delivers A, B, C, D and the page shows that. If the user lets go without moving further, `clearView` sends a move from 1 to 3. The server ends up with A, C, D, B and the screen with A, B, C, D. Everything that later turns a row into an index is then wrong for three of the four tracks.

I want the result to wait while a row is held. In `onLoadFinished`, if a drag is in progress, I copy the tracks into a pending list and return. Otherwise I drop anything pending, since it is older, and show the new tracks at once. The existing display code moves unchanged into a method that takes the track list, so both routes share it. The copy gives me a list I can safely reorder, and a null list becomes an empty one there, so null can simply mean that nothing is waiting.

The obvious alternative is to throw the result away and call `initData()` after the drop. I don't trust that: the move goes through `MPDCommandHandler`, while the reload goes through a loader, and probably nothing guarantees that the server handles the move first. A reload that overtakes the move would bring back exactly the stale order I am trying to avoid. Repeating the move on the held list needs no second round trip and has no such ordering question.

The held list arrived before the move was sent, so applying the same index step to it gives what the server will have. In the example, the bound compares 4 with a size of 4 and passes; removing index 1 takes out B and leaves A, C, D, and inserting at index 3 gives A, C, D, B. Screen and server agree. If the fresh list has shrunk to three tracks, 4 is greater than 3, so the step is skipped and the list is shown as loaded. The server would probably refuse that move as well.

The end of the drag has to be `clearView`, not the moment of release, because `ItemTouchHelper` calls it only once the row has finished settling, and that is where the move goes out. This also means a second row can be grabbed while the first is still settling. A plain boolean would be cleared by the first row and would expose the second drag to the same problem. So I remember the dragged view holder, and `clearView` lets go only if it is called for that same holder.

`clearView` returns early when nothing moved or the row ended where it began, and the held list must be shown in those cases too. I therefore schedule the display ahead of that check with `recyclerView.post`. A posted runnable runs after `clearView` has returned, so it sees the reordered list. It also avoids replacing the adapter's data from inside a layout pass, which `RecyclerView` rejects and from which this callback can be reached. The runnable checks again for a new drag and for a list still waiting.

One narrow window stays open: a load that read the server before the drop but finishes after the row has settled is shown as it arrives. Closing that would mean knowing when the server has taken the move, which is a separate matter. `newInstance` is untouched, so the playlists page opens this one exactly as before.

A test should deliver a load during a drag from row 2 to row 4 and check that the rows stay put, that one move from 1 to 3 is sent, and that the list then shown is A, C, D, B. It should also cover a drag that ends where it began, where the held list must appear as loaded with no command sent, a shorter fresh list, a null one, and a second drag that starts while the first row is settling.

@@ -4,8 +4,9 @@
  * each later load the fresh list is merged with the shown tracks so covers already fetched are
  * kept. Adapter row 0 is not a track, so rows are shifted down by one before any index is sent to
  * the server. Dragging is tracked by a touch callback that sends a single move command when the
- * drag ends. A status listener is registered only between onResume and onPause to mark the track
- * now playing.
+ * drag ends. A load that finishes during a drag is held back and shown after the drop, with the
+ * same move applied to it. A status listener is registered only between onResume and onPause to
+ * mark the track now playing.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -49,6 +50,7 @@
 import com.melvinix.orbiter.vit.adapter.file.listener.ListenerTrackClick;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 // 播放列表页面
@@ -74,6 +76,15 @@
     private ServerStatusListener mStateListener;
 
     private AdapterPlaylist mAdapter;
+
+    /**
+     * Row being dragged, kept until it has settled and its move was sent; null when none is.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * Tracks of a load that finished during a drag; null when no result is waiting.
+     */
+    private List<MPDTrack> mPendingTracks;
 
 
     /**
@@ -191,6 +202,8 @@
                     fromPosition = -1;
                     toPosition = -1;
                     mRefresh.setEnableRefresh(false);
+                    // A load already running can still finish; this makes its result wait.
+                    mDraggedHolder = viewHolder;
                     VitPlaylist playlist = mAdapter.getPlaylist();
                     if (null != playlist) {
                         imagePath = playlist.getImagePath();
@@ -203,12 +216,19 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 mRefresh.setEnableRefresh(true);
+                // Another row may have been grabbed while this one settled; then the hold stays.
+                if (mDraggedHolder == viewHolder) mDraggedHolder = null;
+                // Posted, so it runs after the move below and never inside a layout pass.
+                recyclerView.post(() -> showPendingTracks());
                 // Refresh comes back first; then no command is sent if nothing moved or the row
                 // ended where it began.
                 if (-1 == fromPosition || -1 == toPosition || fromPosition == toPosition) return;
                 // Minus one turns adapter rows into playlist indices, so the drag from row 2 to
                 // row 4 sends a move from 1 to 3.
                 MPDCommandHandler.playlistMoveUrl(mPlaylistTitle, fromPosition - 1, toPosition - 1);
+                // A waiting list was loaded before this move, so the same step is repeated on it.
+                if (null != mPendingTracks && Math.max(fromPosition, toPosition) <= mPendingTracks.size())
+                    mPendingTracks.add(toPosition - 1, mPendingTracks.remove(fromPosition - 1));
                 // Row 1 holds the first track; when it takes part in the move, the adapter is
                 // asked to change the playlist image.
                 if (1 == fromPosition || 1 == toPosition) mAdapter.changeImage();
@@ -267,8 +287,28 @@
         // A null result is handled as an empty one.
         if (null == data) data = new VitFilesData();
 
+        List<MPDTrack> tracks = data.getListTrack();
+        // Replacing the rows now would undo the drag on screen while its move is still sent.
+        if (null != mDraggedHolder) {
+            mPendingTracks = new ArrayList<>();
+            if (null != tracks) mPendingTracks.addAll(tracks);
+            return;
+        }
+        // This result is newer than one that may still be waiting.
+        mPendingTracks = null;
+        showTracks(tracks);
+    }
+
+    // Shows the tracks held back during a drag, unless another drag has begun.
+    private void showPendingTracks() {
+        if (null != mDraggedHolder || null == mPendingTracks) return;
+        List<MPDTrack> tracks = mPendingTracks;
+        mPendingTracks = null;
+        showTracks(tracks);
+    }
+
+    private void showTracks(List<MPDTrack> tracks) {
         VitPlaylist playlist = mAdapter.getPlaylist();
-        List<MPDTrack> tracks = data.getListTrack();
 
         // 初次刷新
         if (null == playlist) {
